The rating and feedback dialog decides whether its submit button is enabled in three places that don't quite agree. After a 5-star rating, dropping the stars with only spaces in the comment box leaves submit enabled. That sends a low rating with no reason and no comment. The dialog's choices also live in fields shared across showings, and the reason map is static, so it is shared across all helper instances. Submit should follow one rule at every moment, including before any input. Each showing of the dialog should keep its own rating and reasons.

Today `showTransSuggestDialog` keeps its working state in three members: the static `clickHash` map of checkbox positions, the instance counter `clickNum`, and the instance field `rate`. The method resets all three when it builds a dialog. Three separate pieces of code then read and write them: the rating bar listener, `switchStatus` for the checkboxes, and `switchEditStatus` for the text field. Each one has its own version of the rule that enables or disables `mBtnOk`.

Taken together, the three versions aim at the same rule. Submit is allowed when the rounded rating is above 4, or at least one reason is checked, or the comment is non-blank. `switchStatus` disables only when `clickNum == 0 && rate < 5 && emptyEdit`, where `emptyEdit` is computed from the trimmed text. `switchEditStatus` enables on non-blank trimmed text and otherwise disables when `clickNum == 0 && rate < 5`. The rating listener enables when `rate > 4`. Otherwise it disables when `clickNum == 0` and the text is empty, but it checks that with `isEmpty()` on the untrimmed string. That last check is where the rules part ways.

Here is a concrete case. The user rates 5 stars, so the button is enabled. They type three spaces, which leaves it enabled because `switchEditStatus` sees blank text but `rate` is still 5. Then they drop the rating to 3. In the rating listener `clickNum` is 0, but `"   ".isEmpty()` is false, so nothing disables the button. Tapping submit sends `Rate_Star` with 3 and then `Click_Sumbit`. No `Rate_Reason` event is sent, and `Other_Reasons` is skipped because the submit handler trims. The result is a low rating with no content, which is exactly what the enable rule is meant to prevent. With the unified rule the same steps give rate 3, zero checked reasons and blank trimmed text, so the button is disabled.

The state layout is a second weakness. `clickHash` is static while the helper is handed out per thread through a `ThreadLocal`. A showing built by one instance and a showing built by another would write into the same map, and the later `new LinkedHashMap<>()` would swap the map out from under the earlier dialog's listeners. `clickNum` and `rate` are per instance, but they still outlive the dialog and only make sense next to the map. These values belong to one showing, so they should live there.

My plan is a small private nested holder. It carries the reasons map, keeps insertion order so the submit loop still reports boxes in the order they were first toggled, holds the rounded rate, and can recount checked entries on demand. `showTransSuggestDialog` creates one per showing, and every listener captures that local object. The three class members go away. They are private and only this method and its two helpers touch them, so nothing outside the class can depend on them.

For the button I want a single method that takes the holder, the text field and the button, and sets `setEnabled(rate > 4 || checkedCount > 0 || hasText)`, where `hasText` means non-blank after trimming. The rating listener, all four checkbox listeners and the text watcher call it after updating the holder. That replaces both `switchStatus` and `switchEditStatus`. A checkbox listener now just puts its fixed position into the map and refreshes.

I considered keeping the three helpers and only adding `.trim()` in the rating listener. That fixes the one example but keeps three copies of the rule, which is how they drifted apart in the first place. I also considered keeping a running `clickNum` that is incremented and decremented. The current code deliberately recounts from the map so that repeated toggles of one box stay correct, and recounting four entries costs nothing, so the holder recounts too.

I also want the rule applied once after all listeners are wired, before any input. Then the button's first state comes from the same rule instead of whatever the layout declares. With rate 0, no reasons and empty text that means disabled. The layout probably starts it disabled already, since the existing code only ever toggles the state, so in practice this mostly makes the assumption explicit. It is still visible behaviour, so the task names it.

The illustration logic stays as it is. Below 3 it shows `cancel_icon`, otherwise `illustration_rating`, and a rating that rounds to 5 also shows `illustration_rating`, just as the early-return branch did. I move the image choice before the refresh call and drop the early return, since the button decision now lives in one place. I also correct the comment that said 3 and 4 keep the rating illustration, because 5 does too.

The submit handler changes only in where it reads from. `Rate_Star` takes `formState.rate`, `openStore` still runs only when that is above 4, and the reason loop iterates `formState.reasons`. Event names, their order and the callback result stay as they are, as does the 24-hour throttle with the timestamp saved before the dialog shows. The transfer-done screen calls this method with an activity and a callback, and it keeps getting the same `success(true)` on submit and `success(false)` on close or throttle.

The checkbox count walks the map with `Map.Entry`. That keeps the existing `Map` and `LinkedHashMap` imports in use, so no import changes are needed.

Here are the edge cases I checked. Rating 4.5 rounds to 5 and enables submit, as before. Rating 3 with box 2 checked and then unchecked leaves `{2=false}` and a count of 0, so with empty text the button is disabled, matching the current `switchStatus` result. Whitespace-only text with a checked box stays enabled because the count is positive. Clearing the rating to 0 with text present stays enabled. Typing text and then deleting it with rate 5 stays enabled, as `switchEditStatus` does today.

A test should pin the truth table of the refresh rule across rate 4 versus 5, zero versus one checked reason, and empty, blank and non-blank text. It should include the 5-to-3 drop with whitespace text ending disabled. Another case should show that two dialogs created one after another do not share reason entries, and that the reason events still follow first-toggle order when box 3 is checked before box 1.

No other code in the class needs to change. The generic `showCustomDialog`, `dismissCustomDialog` and the other dialogs never touched these members.

@@ -75,20 +75,6 @@
      * it, and cancelBottomDialog only reaches the latest one.
      */
     private static Dialog bottomDialog;
-    /**
-     * Maps checkbox position (1 to 4) to its checked state in insertion order; it is recreated by
-     * showTransSuggestDialog before any listener can use it.
-     */
-    private static LinkedHashMap<Integer, Boolean> clickHash = null;
-    /**
-     * Count of checked reasons, recomputed from clickHash on every checkbox change.
-     */
-    private int clickNum = 0;
-    /**
-     * Star rating rounded to a whole number; 5 is the only value that enables submit without a
-     * reason or text.
-     */
-    private int rate;
     private String KEY_SUGGEST_TIME = "key_suggest_time";
 
     /**
@@ -341,33 +327,23 @@
         CheckBox tvCheckThree = dialogView.findViewById(R.id.tv_check_three);
         CheckBox tvCheckFour = dialogView.findViewById(R.id.tv_check_four);
         EditText mEtContent = dialogView.findViewById(R.id.et_content);
-        // Resets shared state from any earlier showing so old checkbox choices and ratings do not
-        // leak into this one.
-        clickHash = new LinkedHashMap<>();
-        clickNum = 0;
-        rate = 0;
+        // Each showing gets its own form state, so listeners of an earlier dialog cannot see or
+        // change the choices made in this one.
+        RateFormState formState = new RateFormState();
         RatingBar ratingBar = dialogView.findViewById(R.id.five_rate_bar);
 
         // For example, a rating of 4.5 rounds to 5 and enables submit; 3.0 leaves the button state
         // to the reason and text checks.
         ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> {
-            rate = Math.round(rating);
-            if (rate > 4) {
-                mBtnOk.setEnabled(true);
-                ivLabel.setImageResource(R.drawable.illustration_rating);
-                return;
-            }
-            // Disables only when no reason is checked and the text is empty; unlike the other
-            // checks this one does not trim, so whitespace alone keeps the button enabled here.
-            if (clickNum == 0 && mEtContent.getText().toString().isEmpty())
-                mBtnOk.setEnabled(false);
-            // Ratings of 1 or 2 switch the illustration to the cancel image; 3 and 4 keep the
+            formState.rate = Math.round(rating);
+            // Ratings of 1 or 2 switch the illustration to the cancel image; 3 and above keep the
             // rating illustration.
-            if (rate < 3)
+            if (formState.rate < 3)
                 ivLabel.setImageResource(R.drawable.cancel_icon);
             else {
                 ivLabel.setImageResource(R.drawable.illustration_rating);
             }
+            refreshSubmitButton(formState, mEtContent, mBtnOk);
         });
 
         ImageView close_btn = dialogView.findViewById(R.id.tv_close);
@@ -389,22 +365,26 @@
                 imm.hideSoftInputFromWindow(mEtContent.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         });
 
-        // Each checkbox passes a fixed position so switchStatus can record it and rebuild the
-        // checked count.
+        // Each checkbox records its fixed position in this showing's state, then the submit
+        // button is re-evaluated from that same state.
         tvCheckOne.setOnCheckedChangeListener((compoundButton, b) -> {
-            switchStatus(1, b, TextUtils.isEmpty(mEtContent.getText().toString().trim()), mBtnOk);
+            formState.reasons.put(1, b);
+            refreshSubmitButton(formState, mEtContent, mBtnOk);
         });
 
         tvCheckTwo.setOnCheckedChangeListener((compoundButton, b) -> {
-            switchStatus(2, b, TextUtils.isEmpty(mEtContent.getText().toString().trim()), mBtnOk);
+            formState.reasons.put(2, b);
+            refreshSubmitButton(formState, mEtContent, mBtnOk);
         });
 
         tvCheckThree.setOnCheckedChangeListener((compoundButton, b) -> {
-            switchStatus(3, b, TextUtils.isEmpty(mEtContent.getText().toString().trim()), mBtnOk);
+            formState.reasons.put(3, b);
+            refreshSubmitButton(formState, mEtContent, mBtnOk);
         });
 
         tvCheckFour.setOnCheckedChangeListener((compoundButton, b) -> {
-            switchStatus(4, b, TextUtils.isEmpty(mEtContent.getText().toString().trim()), mBtnOk);
+            formState.reasons.put(4, b);
+            refreshSubmitButton(formState, mEtContent, mBtnOk);
         });
 
         mEtContent.addTextChangedListener(new TextWatcher() {
@@ -419,26 +399,30 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Re-evaluates the submit button after every edit.
-                switchEditStatus(mEtContent, mBtnOk);
-            }
-        });
+                refreshSubmitButton(formState, mEtContent, mBtnOk);
+            }
+        });
+
+        // Applies the rule once before any input, so the button starts in the state the rule
+        // gives for no rating, no reason and no text.
+        refreshSubmitButton(formState, mEtContent, mBtnOk);
 
         mBtnOk.setOnClickListener(view -> {
             // The star value is sent first, even when the activity is finishing and the dialog is
             // left open.
-            DataAnalyticsUtil.INSTANCE.sendDateCollectEvent("Rate_Star", String.valueOf(rate), "");
+            DataAnalyticsUtil.INSTANCE.sendDateCollectEvent("Rate_Star", String.valueOf(formState.rate), "");
             if (!activity.isFinishing()) {
                 ToastUtil.getInstance().show(R.drawable.ic_frame_success, activity.getString(R.string.rate_submit_success));
                 dismissCustomDialog();
                 // Only a 5-star rating opens the store listing.
-                if (rate > 4) {
+                if (formState.rate > 4) {
                     openStore(activity);
                 }
             }
 
             // One reason event per checked box, in the order the boxes were first toggled; boxes
             // toggled back off are skipped.
-            for (Map.Entry<Integer, Boolean> entry : clickHash.entrySet()) {
+            for (Map.Entry<Integer, Boolean> entry : formState.reasons.entrySet()) {
                 if (entry.getValue()) {
                     Integer key = entry.getKey();
                     if (key == 1) {
@@ -484,37 +468,44 @@
 
     }
 
-    //判断编辑框状态
-    private void switchEditStatus(EditText mEtContent, Button btnOk) {
-        // Non-blank text alone is enough to enable submit.
-        if (!TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
-            btnOk.setEnabled(true);
-            return;
-        }
-
-        // Blank text disables the button only when no reason is checked and the rating is under 5.
-        if (clickNum == 0 && rate < 5)
-            btnOk.setEnabled(false);
+    /**
+     * Choices made in one showing of the rating dialog; created by showTransSuggestDialog for
+     * each showing and captured only by that dialog's listeners.
+     */
+    private static class RateFormState {
+        /**
+         * Maps checkbox position (1 to 4) to its checked state in the order the boxes were first
+         * toggled.
+         */
+        final LinkedHashMap<Integer, Boolean> reasons = new LinkedHashMap<>();
+        /**
+         * Star rating rounded to a whole number; 5 is the only value that enables submit without a
+         * reason or text.
+         */
+        int rate;
+
+        /**
+         * Recounts every entry rather than keeping a running count, so repeated toggles of one box
+         * stay correct.
+         */
+        int checkedCount() {
+            int count = 0;
+            for (Map.Entry<Integer, Boolean> entry : reasons.entrySet()) {
+                if (entry.getValue())
+                    count++;
+            }
+            return count;
+        }
     }
 
     //切换按钮状态
-    private void switchStatus(int position, boolean target, boolean emptyEdit, Button btnOk) {
-        // Records the new state, then recounts every entry rather than adjusting the count, so
-        // repeated toggles of one box stay correct.
-        clickHash.put(position, target);
-        clickNum = 0;
-        for (Map.Entry<Integer, Boolean> entry : clickHash.entrySet()) {
-            if (entry.getValue())
-                clickNum++;
-        }
-
-        // For example, checking box 2 and then unchecking it leaves {2=false}, clickNum 0; with
-        // rate 3 and empty text the button is disabled again.
-        if (clickNum == 0 && rate < 5 && emptyEdit) {
-            btnOk.setEnabled(false);
-        } else {
-            btnOk.setEnabled(true);
-        }
+    private void refreshSubmitButton(RateFormState formState, EditText mEtContent, Button btnOk) {
+        // Submit is enabled by a 5-star rating, at least one checked reason, or text that is
+        // non-blank after trimming; every listener applies this same rule. For example, checking
+        // box 2 and then unchecking it leaves {2=false}, a count of 0; with rate 3 and blank text
+        // the button is disabled again.
+        boolean hasText = !TextUtils.isEmpty(mEtContent.getText().toString().trim());
+        btnOk.setEnabled(formState.rate > 4 || formState.checkedCount() > 0 || hasText);
     }
 
     //隐藏，销毁Dialog
